Screens that load takeaway or take-out orders only hear back when an order object arrives. If the response is empty, nothing signals that loading has finished, so a refresh indicator can keep spinning. Callers should be able to learn that either request has been answered.

getTakeAwayOrder and getTakeOutOrder take no parameters and report only through LiveData. Their each handlers wrap everything in it?.run, so a null response neither posts a value nor tells the caller anything. StoreFrontFragment is built on this view model and has takeAwayOrder and takeOutOrder handlers that take a Takeaway, so it probably observes both results. Such an observer cannot tell an empty answer from a request that is still running.

I give both functions an optional block callback and call it at the end of each, outside it?.run. The alternative is to post null or an empty Takeaway, but the LiveData is typed Takeaway and existing observers probably expect a real object. That would also change what every current observer receives. A callback affects only callers that ask for it, and the empty default keeps calls without arguments valid.

If selfPickup returns a Takeaway, the present lines call addOrderType and post it. The new lines do the same and then run block. If it returns null, the present lines do nothing at all, while the new lines post nothing but still run block once. takeOutOrder behaves the same way for both inputs. Because postValue delivers asynchronously, observers may receive the orders after block has run. The callback therefore means that the response has been handled, not that the new orders are on screen, and the comment has to say so.

I tie block to a response and leave error handling alone. A failed request probably never reaches each, so a caller that wants to react to failures still needs another signal. Passing an error handler here could replace whatever apiRequest does by default, which I would have to check first. Tests should pin down, for each function, that block runs exactly once for a Takeaway and once for null, that only the Takeaway case posts a value, and that a call without arguments still posts it.

@@ -47,7 +47,11 @@
   fun takeOutOrder() = _takeOutOrders as LiveData<Takeaway>
 
   //获取自取订单
-  fun getTakeAwayOrder() {
+  /**
+   * block runs after every response, even a null one, so callers can finish work such as ending a
+   * refresh. The orders are posted, so observers may receive them only after block has run.
+   */
+  fun getTakeAwayOrder(block: () -> Unit = {}) {
     apiRequest(block = {
       storeFrontApi.selfPickup()
     }, each = {
@@ -56,11 +60,16 @@
         addOrderType()
         _takeAwayOrders.postValue(it)
       }
+      block()
     })
   }
 
   //获取外带订单
-  fun getTakeOutOrder() {
+  /**
+   * block runs after every response, even a null one, and possibly before observers receive the
+   * posted orders, as in getTakeAwayOrder.
+   */
+  fun getTakeOutOrder(block: () -> Unit = {}) {
     apiRequest(block = {
       storeFrontApi.takeOutOrder()
     }, each = {
@@ -68,6 +77,7 @@
         addOrderType()
         _takeOutOrders.postValue(it)
       }
+      block()
     })
   }
 
